Notifications that list subscriber numbers only work well when exactly one of them is registered. When none is registered, the screen shows an empty list without the message text, and a bill review button does nothing. When several are registered, that button always opens the first one's bills, and a number listed twice appears twice.

The description should stand in when nothing matches. A bill review button should appear only once there is a matched service to open, whatever the body type. The user should choose among several services, and each service should be shown once. This must also hold when services arrive after the screen opens.

The screen treats a list body as a filter. For each entry, `showNotificationContent` looks for the first registered service whose `rawServiceNumber` equals the entry's `subscriberNo`, writes `cargoActual` into `serviceDueAmount`, and adds the service to the recycler and to `subscriptions`. That works when exactly one entry matches. The other outcomes, no match and several matches, are not treated as outcomes at all, and that is where the screen misleads the user.

Take the no-match case first. The recycler is set to VISIBLE before any matching happens, so an empty filter result still yields a visible list with an empty adapter. The description cannot fill the gap, because `onCreate` shows it only when `contentAsList` is empty. The button keeps its title, yet the BILL_REVIEW branch runs `firstOrNull() ?: return`, so a tap has no effect.

With concrete values, suppose the body lists 5550001 and 5550002 while the only registered service is 5550009. Under the present lines, `filteredSubscriptions` is empty, the recycler is visible with no rows, the description is GONE, and a titled BILL_REVIEW button is visible but inert. Under the new lines, the recycler is GONE, the notification's own `description` is shown if it has one, and that button is hidden.

The several-match case fails more quietly. If 5550001 and 5550002 are both registered, both rows appear, but the button always opens the bills of 5550001 because it takes the first element. Nothing on the screen tells the user that the second service was ignored. With the new code a tap offers both numbers and `openBill` receives the one chosen. With a single match the intent goes out immediately, as it does now, with the same extras and flags.

For the choice I use the platform `AlertDialog` with a plain item list. The rows in the recycler could have been made selectable instead, but that depends on `ServicesAdapter`, which probably serves other screens too. The dialog needs no new text resources: its title is the notification's title, its items are the raw service numbers, and the cancel label comes from the platform. Cancelling leaves the user on the notification.

Duplicates matter more once there is a choice to make. Today an entry listed twice adds the same service object twice, so the picker would offer one number two times. I keep each object once by identity, at the position of its first entry. If 5550001 appears with a `cargoActual` of 10 and then of 25, both present rows point to one object whose amount ends as the second value. The single new row carries that same last value, so the amount shown does not change.

Timing is the part that is easiest to get wrong. When the cache has no services and the body lists entries, `onCreate` starts `GetUserSubscriptionsController` and carries on, so the description and the button are settled before any service is known. `NotificationDetailsTaskCallback` later calls `showNotificationContent` with the fetched services. A fix placed only in `onCreate` would therefore cover the cached path and miss this one.

That is why the description and button rules move out of `onCreate` into `updateDescription` and `updateActionButton`. The list rendering calls both when it finishes, and `onCreate` calls each at the point where the old code stood. On the cached path they run twice, which is harmless because they only derive view state from fields and other views. I keep the `onCreate` button call after the animation start, since I do not want to assume what the animation does to a view's visibility.

An empty `subscriptions` list cannot by itself mean that nothing matched, because it is also empty while the request is running and for HTML bodies. Showing the description in those moments would flash text that the list then replaces. So `noListedServiceFound` is set only once the matching has run, and `updateDescription` checks it before the existing rules. Those rules keep their conditions, including the case where the content equals the USE_DESCRIPTION_TEXT name and the text is set even while the view is hidden.

The button rule is simpler and needs no such flag. A BILL_REVIEW button is usable exactly when `subscriptions` is not empty, so it stays hidden during the request and appears if a match arrives. It also stays hidden for an HTML body, where the tap already has nothing to open. Every other operation type still depends only on whether the button has text. The empty case in `handleNotificationAction` remains as a plain return, since that function can still be called directly.

Deciding visibility requires the operation type outside `handleNotificationAction`, and the conversion from a name to `McPushNotificationAction` already exists twice. A third copy would invite drift, so one `resolveAction` serves the body type and the button. It keeps the present fallback: a null or unknown name becomes DEFAULT_ACTION.

The picker also needs a lifecycle rule. A dialog left open while the activity goes away would leak its window, and `onPause` already detaches the click listeners. Dismissing the picker in the same place is consistent with that: after coming back, the user taps the button again. I also clear `subscriptions` before refilling it, so that a second rendering replaces the earlier services and the picker never offers stale ones.

A few edges remain as they are. A null service list counts as no match, so the description appears there too. If the description itself is null or empty, only the date, title, image and any titled button that is not a BILL_REVIEW one are left, because I have no better text to offer. Whether a failed request still reaches `showNotificationContent` has to be checked in the callback; if it does not, the bill review button simply stays hidden.

Tests should pin down the three outcomes on both paths, with services from the cache and with services passed to `showNotificationContent` after `onCreate`. For no match, they should check the recycler, the description text and the hidden BILL_REVIEW button, and that a NAVIGATE_URL button with text stays visible. For one match, the started intent should carry that service at once. For two matches, choosing the second number should start the intent with the second service, and a repeated entry should yield one row with the last charge.

@@ -6,10 +6,12 @@
  * NotificationDetailsTaskCallback instead of rendering right away. The companion functions take
  * the activity as a parameter: onDeleteConfirmed sends this notification's id to
  * PushNotificationTaskLauncher, and handleNotificationAction opens the destination named by the
- * button's operation type, reading the subscriptions that showNotificationContent collected.
+ * button's operation type. For a bill review it reads the subscriptions that
+ * showNotificationContent collected, and lets the user pick one when there are several.
  */
 package com.raldelix.miclaro.controller.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -69,10 +71,19 @@
      */
     private var bodyType: McPushNotificationAction? = null
     /**
-     * Filled only by the list branch of showNotificationContent; it stays empty for HTML bodies,
-     * and BILL_REVIEW reads its first element.
+     * Filled only by the list branch of showNotificationContent; it stays empty for HTML bodies.
+     * BILL_REVIEW opens one of these services, and its button is hidden while there are none.
      */
     private val subscriptions = ArrayList<Subscriptions>()
+    /**
+     * True once the listed entries were compared with the registered services and none matched. It
+     * stays false while a subscriptions request is still running.
+     */
+    private var noListedServiceFound = false
+    /**
+     * The last service picker shown for BILL_REVIEW; onPause dismisses it.
+     */
+    private var servicePicker: AlertDialog? = null
 
     // UI Components
     private lateinit var webViewContainer: CustomWebView
@@ -167,9 +178,9 @@
     }
 
     /**
-     * HTML bodies are loaded into the web view with JavaScript disabled. Any other type keeps the
-     * registered services whose raw number equals a listed subscriber number, overwriting each
-     * one's due amount with that entry's current charge.
+     * HTML bodies are loaded into the web view with JavaScript disabled. Any other type shows the
+     * registered services whose raw number equals a listed subscriber number, or the description
+     * when there are none. This can run after onCreate, when the services come from a request.
      */
     fun showNotificationContent(action: McPushNotificationAction, serviceList: ArrayList<Subscriptions>?) {
         if (action == McPushNotificationAction.HTML) {
@@ -203,58 +214,149 @@
             // A null or empty list leaves the recycler's visibility unchanged and adds no
             // subscriptions.
             if (!contentList.isNullOrEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.layoutManager = LinearLayoutManager(this)
-
-                val contentItems = notificationCenter!!.notificationDetail.notificationBody.contentAsList
-
-                // Create a new filtered list of subscriptions
-                val filteredSubscriptions = ArrayList<Subscriptions>()
-
-                // Example: entries for subscriber numbers A and B against registered services [B,
-                // C] keep only B, whose serviceDueAmount becomes B's cargoActual as text, while A
-                // is dropped. An entry listed twice adds the same service object twice.
-                for (item in contentItems) {
-                    val subscriberNo = item.subscriberNo
-                    val billableAmountStr = item.cargoActual.toString()
-
-                    // Only the first subscription matching the subscriber number is taken
-                    if (serviceList != null) {
-                        for (subscription in serviceList) {
-                            if (subscription.rawServiceNumber != null &&
-                                subscription.rawServiceNumber == subscriberNo) {
-                                // This changes the Subscriptions object taken from serviceList
-                                // itself, so the caller's list sees the new amount.
-                                subscription.serviceDueAmount = billableAmountStr
-                                filteredSubscriptions.add(subscription)
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // Wrap filtered subscriptions in GenericAdapterItem2
-                val adapterItems = ArrayList<GenericAdapterItem2>()
-                for (subscription in filteredSubscriptions) {
-                    adapterItems.add(GenericAdapterItem2(AdapterItemType.BILL_PAYMENT_GROUPED, subscription))
-                }
-
-                // The services shown are the message's: its bill button opens the first one's bills.
-                subscriptions.addAll(filteredSubscriptions)
-
-                // Pass filtered list to the adapter
-                val adapter = ServicesAdapter(this, adapterItems, recyclerView, ReboundAnimatorType.RIGHT_TO_LEFT)
-                recyclerView.adapter = adapter
-            }
-
-        }
+                showListedServices(findListedServices(serviceList))
+            }
+        }
+    }
+
+    /**
+     * Returns the registered services named by the body's entries, in entry order and each one only
+     * once, with the due amount overwritten by the entry's current charge.
+     */
+    private fun findListedServices(serviceList: ArrayList<Subscriptions>?): List<Subscriptions> {
+        val listedServices = ArrayList<Subscriptions>()
+        if (serviceList == null) return listedServices
+
+        // Example: entries for subscriber numbers A and B against registered services [B, C] keep
+        // only B, whose serviceDueAmount becomes B's cargoActual as text, while A is dropped. When
+        // a number is listed twice, its last charge wins.
+        for (item in notificationCenter!!.notificationDetail.notificationBody.contentAsList) {
+            val subscriberNo = item.subscriberNo
+
+            // Only the first subscription matching the subscriber number is taken
+            val service = serviceList.firstOrNull {
+                it.rawServiceNumber != null && it.rawServiceNumber == subscriberNo
+            } ?: continue
+
+            // This changes the Subscriptions object taken from serviceList itself, so the caller's
+            // list sees the new amount.
+            service.serviceDueAmount = item.cargoActual.toString()
+            if (listedServices.none { it === service }) {
+                listedServices.add(service)
+            }
+        }
+        return listedServices
+    }
+
+    /**
+     * Shows the matched services, or hides the recycler when there are none, and then brings the
+     * description and the action button in line with the result.
+     */
+    private fun showListedServices(services: List<Subscriptions>) {
+        subscriptions.clear()
+        subscriptions.addAll(services)
+        noListedServiceFound = services.isEmpty()
+
+        if (services.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            // Wrap the services in GenericAdapterItem2
+            val adapterItems = ArrayList<GenericAdapterItem2>()
+            for (service in services) {
+                adapterItems.add(GenericAdapterItem2(AdapterItemType.BILL_PAYMENT_GROUPED, service))
+            }
+
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = ServicesAdapter(this, adapterItems, recyclerView, ReboundAnimatorType.RIGHT_TO_LEFT)
+        }
+
+        updateDescription()
+        updateActionButton()
+    }
+
+    /**
+     * Decides whether the description shows and with which text. It reads the visibility of the
+     * recycler and the web view, so it must run after they are set.
+     */
+    private fun updateDescription() {
+        val notification = notificationCenter!!
+
+        // None of the listed lines is registered: the description stands in for the empty list.
+        if (noListedServiceFound) {
+            val description = notification.description
+            if (description.isNullOrEmpty()) {
+                notificationDescription.visibility = View.GONE
+            } else {
+                notificationDescription.text = HtmlUtils.fromHtml(description)
+                notificationDescription.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        val body = notification.notificationDetail.notificationBody
+        if (body.bodyType == null || body.content == null) return
+
+        // Otherwise it shows only for a DEFAULT_ACTION body that has content but no list items,
+        // and only while neither the recycler nor the web view is visible.
+        val isVisible = bodyType == McPushNotificationAction.DEFAULT_ACTION &&
+            body.contentAsList.isEmpty() &&
+            recyclerView.visibility == View.GONE &&
+            webViewContainer.visibility == View.GONE
+        notificationDescription.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // Content equal to the USE_DESCRIPTION_TEXT name takes the text from the notification's
+        // description, and it is set even while hidden; raw content is set only when shown.
+        if (body.content == McPushNotificationAction.USE_DESCRIPTION_TEXT.name) {
+            notificationDescription.text = HtmlUtils.fromHtml(notification.description)
+        } else if (isVisible) {
+            notificationDescription.text = HtmlUtils.fromHtml(body.content)
+        }
+    }
+
+    /**
+     * Sets the action button's title and hides the button when it has no text, or when it reviews
+     * a bill and no matched service is known (yet).
+     */
+    private fun updateActionButton() {
+        val buttons = notificationCenter!!.notificationDetail.notificationButtons
+        val buttonTitle = buttons.text
+        val lacksService = resolveAction(buttons.operationType) == McPushNotificationAction.BILL_REVIEW &&
+            subscriptions.isEmpty()
+
+        actionButton.visibility = if (buttonTitle.isNullOrEmpty() || lacksService) View.GONE else View.VISIBLE
+        actionButton.text = buttonTitle
+    }
+
+    /**
+     * Lists the numbers of the matched services and opens the bills of the one chosen.
+     */
+    private fun showServicePicker() {
+        val serviceNumbers = subscriptions.map { it.rawServiceNumber.toString() }.toTypedArray()
+
+        servicePicker?.dismiss()
+        servicePicker = AlertDialog.Builder(this)
+            .setTitle(notificationCenter!!.title)
+            .setItems(serviceNumbers) { _, index -> openBill(subscriptions[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBill(service: Subscriptions) {
+        val billIntent = Intent(this, DownloadBill::class.java)
+        billIntent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", service)
+        billIntent.putExtra(NotificationsExtras.ID_EXTRA.toString(), notificationCenter!!.idNotification)
+        billIntent.putExtra(NotificationsExtras.ACTION_EXTRA.toString(), McPushNotificationAction.BILL_REVIEW)
+        billIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(billIntent)
     }
 
     /**
      * The order matters. The notification must load before any view lookup. The body type and the
      * cached services decide whether content renders now or after a subscriptions request. The
      * description's visibility is computed only after that, because it reads the visibility of the
-     * recycler and the web view.
+     * recycler and the web view. After a request, showNotificationContent computes the description
+     * and the action button again from the services that arrived.
      */
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -282,15 +384,9 @@
         mainContainer = findViewById(R.id.main_container_view)
 
         val notificationDetail: NotificationDetail? = notificationCenter!!.notificationDetail
-        // The try below covers only valueOf; a null notificationDetail makes this !! throw.
+        // A null notificationDetail makes this !! throw; only the type name has a fallback.
         val bodyTypeRaw = notificationDetail!!.notificationBody.bodyType
-        // valueOf needs the exact constant name; a null or unmatched name becomes DEFAULT_ACTION
-        // instead of failing.
-        bodyType = try {
-            if (bodyTypeRaw != null) McPushNotificationAction.valueOf(bodyTypeRaw) else McPushNotificationAction.DEFAULT_ACTION
-        } catch (_: IllegalArgumentException) {
-            McPushNotificationAction.DEFAULT_ACTION
-        }
+        bodyType = resolveAction(bodyTypeRaw)
 
         // Get subscriptions
         val registeredSubscriptionsJson = CacheFacade.getCached(CacheKeys.KEY_REGISTERED_SERVICES)
@@ -331,36 +427,8 @@
             notificationDate.text = n.dateCreate
             notificationTitle.text = n.title
 
-            val body = n.notificationDetail.notificationBody
-            if (body.bodyType != null && body.content != null) {
-                // The plain description shows only for a DEFAULT_ACTION body that has content but
-                // no list items, and only while neither the recycler nor the web view is visible.
-                // On the request path this reflects the views before the subscriptions arrive.
-                val isVisible = if (bodyType == McPushNotificationAction.DEFAULT_ACTION &&
-                        body.content != null &&
-                        body.contentAsList.isEmpty() &&
-                        recyclerView.visibility == View.GONE &&
-                        webViewContainer.visibility == View.GONE
-                    ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                notificationDescription.visibility = isVisible
-
-                val content = body.content
-
-                // Content equal to the USE_DESCRIPTION_TEXT name takes the text from the
-                // notification's description, and it is set even while hidden; raw content is set
-                // only when the view is shown.
-                if (content == McPushNotificationAction.USE_DESCRIPTION_TEXT.name) {
-                    val plainTextBody = n.description
-                    notificationDescription.text = HtmlUtils.fromHtml(plainTextBody)
-                } else if (isVisible == View.VISIBLE) {
-                    notificationDescription.text = HtmlUtils.fromHtml(body.content)
-                }
-            }
+            // On the request path this reflects the views before the subscriptions arrive.
+            updateDescription()
         }
 
         // Start animations
@@ -385,15 +453,9 @@
         imageDownloadBuilder.setLifecycle(lifecycle)
         imageDownloadBuilder.build().load()
 
-        // Set up action button if needed
-        val buttons = notificationCenter!!.notificationDetail.notificationButtons
-
-        // Set action button title and visibility
-        val buttonTitle = buttons.text
-        // Null or empty button text hides the action button, but its click listener is still
-        // attached below.
-        actionButton.visibility = if (buttonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        actionButton.text = buttonTitle
+        // Set action button title and visibility. The click listener is attached below even while
+        // the button is hidden, because matched services can still make it visible later.
+        updateActionButton()
 
 
         // Initialize toolbar
@@ -410,6 +472,18 @@
     }
 
     companion object {
+        /**
+         * valueOf needs the exact constant name; a null or unmatched name becomes DEFAULT_ACTION
+         * instead of failing.
+         */
+        private fun resolveAction(name: String?): McPushNotificationAction {
+            return try {
+                if (name != null) McPushNotificationAction.valueOf(name) else McPushNotificationAction.DEFAULT_ACTION
+            } catch (_: IllegalArgumentException) {
+                McPushNotificationAction.DEFAULT_ACTION
+            }
+        }
+
         @JvmStatic
         fun onDeleteConfirmed(activity: NotificationDetailsActivity, dialog: CustomAlertDialog) {
             dialog.dismiss()
@@ -427,12 +501,7 @@
         fun handleNotificationAction(activity: NotificationDetailsActivity){
             val id = activity.notificationCenter!!.idNotification
             val buttons = activity.notificationCenter!!.notificationDetail.notificationButtons
-            val operationTypeStr = buttons.operationType
-            val type = try {
-                if (operationTypeStr != null) McPushNotificationAction.valueOf(operationTypeStr) else McPushNotificationAction.DEFAULT_ACTION
-            } catch (_: IllegalArgumentException) {
-                McPushNotificationAction.DEFAULT_ACTION
-            }
+            val type = resolveAction(buttons.operationType)
 
             when (type) {
                 McPushNotificationAction.UPDATE_APP -> {
@@ -459,15 +528,13 @@
                 }
 
                 McPushNotificationAction.BILL_REVIEW -> {
-                    val billIntent = Intent(activity, DownloadBill::class.java)
-                    // Returns without navigating when no service was matched, as with an HTML body
-                    // or when no listed subscriber number matches a registered one.
-                    val service = activity.subscriptions.firstOrNull() ?: return
-                    billIntent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", service)
-                    billIntent.putExtra(NotificationsExtras.ID_EXTRA.toString(), id)
-                    billIntent.putExtra(NotificationsExtras.ACTION_EXTRA.toString(), type)
-                    billIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(billIntent)
+                    // A single matched service opens at once; with several, the user picks one.
+                    // Without any, the button is hidden and there is nothing to open.
+                    when (activity.subscriptions.size) {
+                        0 -> return
+                        1 -> activity.openBill(activity.subscriptions[0])
+                        else -> activity.showServicePicker()
+                    }
                 }
 
                 McPushNotificationAction.NAVIGATE_URL -> {
@@ -489,6 +556,9 @@
         // deleteNotifications is assigned only after onCreate's null check, so reading it without
         // a notification would throw an uninitialized-property error.
         if (notificationCenter == null) return
+        // An open picker would outlive the activity's window if the activity is destroyed next.
+        servicePicker?.dismiss()
+        servicePicker = null
         deleteNotifications.setOnClickListener(null)
         actionButton.setOnClickListener(null)
     }
